The check-in member list does not always show a row's own member. A member who has no friend record gets the default avatar even when their user record holds a picture, and so does a member whose friend record has no picture. A null entry in the member list leaves its row untouched, so a recycled row keeps the previous member's name, sign time, face and button. Each row should show the member's picture from whichever record has one, and a row without a member should be blank with nothing to tap.

Two things go wrong in onBindViewHolder, and both end with a row that misrepresents the entry behind it. One is the way the avatar is chosen from the friend and user records. The other is the early return for a null entry. I treat them together because the goal is the same: after a bind, the row shows what belongs to that position and nothing else.

The avatar logic asks friendsCache first and consults userInfoCache only inside the branch where a friend record exists but has an empty userId. If getBaseInfoByUserId returns null, the outer else sets annet_chat_male and the user record is never read. That is backwards, since a missing friend record is the clearest reason to look elsewhere. The user lookup hangs on a blank friend record and ignores the plain absence of one.

There is a second gap in the same nest. When the friend record has a userId, its getHeadIconUrl goes straight to loadImageWithPlaceholder without a check that there is any address in it. A friend record saved without a picture therefore hides a picture in the user record. The cause is the same: the code decides by the shape of the friend record instead of asking which record has a picture.

Take a member with userId "u7", no friend record, and a user record whose head icon is "face7.png". Today friendInfo is null, so the row gets annet_chat_male. With the new lookup the friend step yields nothing, the user record is read, and "face7.png" goes to loadImageWithPlaceholder. If "u7" also has a friend record with userId "u7" and an empty head icon, today the empty value goes to the loader; afterwards the user record's "face7.png" is used there too.

I could add another call to userInfoCache.getUser in the outer else, but that would repeat the inner branch, and the empty-picture case would need a third copy. A small private lookup that returns one address is easier to follow: friend picture if the record is real and has one, otherwise the user's picture, otherwise nothing. The bind code then has a single choice between loading an address and showing the default image.

The order of preference has to stay. A friend record with a userId and a picture still wins, so those rows get the address they get now. A friend record with an empty userId is still treated as blank, and its picture, if it somehow has one, is still not used. When neither record has a picture the row shows annet_chat_male, set directly instead of passing an empty address to the loader.

Widening the fallback means getUser now runs for members who never reached it before. A member without an id would be one of them, and I don't know how that lookup treats a null id, so the new lookup stops early when the id is empty and the row shows the default avatar. The extra read happens only when the friend record gives no picture. It is probably cheap, and the blank-record branch already does the same read during binding.

The null entry is the other half. The present line returns before any view is written, and its comment says so as if that were harmless. In a RecyclerView it is not, because the holder may have just served another member. If it last showed a member named "Li" and is reused for a null entry, the row still reads "Li", with that member's date, face and button. The comment on bindMember already gives recycling as the reason every branch writes the full button state; the null path simply misses that rule.

The button is the worst part of it. Whatever listener bindMember left there survives, so a null row can present a live sign-in button that belongs to a different position. ChatActivity sets the check-in action to open its check-in page, so a tap on that stale button would do something real. Clearing the text alone would not be enough; the listener and the background have to go as well.

Dropping null entries in updateMembers is the obvious alternative, but it would change the item count and require a copy of the list, while the adapter keeps the caller's list by reference. ChatActivity hands over its consultationMembers, and whether it later changes that list in place would still have to be checked. Blanking the row leaves the count and positions alone. I put the clearing on the holder, next to the views it owns, and it needs no matching undo: a later bind writes the name, date, face and button again, and no visibility is changed.

One limit remains. If loadImageWithPlaceholder works asynchronously, a picture requested for the previous member could arrive after the face has been cleared or set to the default. The present default-avatar branches have the same exposure, and the remedy would belong in that helper, so I leave it alone and note that its behaviour still has to be checked. The comments do need to follow: the one on the null check becomes false, and those on the file and the two caches should state the order in which the records are asked.

Tests should pin the avatar source for each combination: no friend record with a user picture, a friend record without a picture, a blank friend record, both pictures present with the friend's winning, and neither present with the default shown. For recycling, a test should bind one holder to the session user's unsigned row and then to a null entry, and check that name, date, face and button text are empty and that a click does not run the action. Binding the same holder to a real member again should restore the complete row.

@@ -2,10 +2,10 @@
  * Shows consultation members in a RecyclerView with name, sign time, avatar and a sign-in status
  * button. updateMembers supplies the applicant id and the member list and rebinds every row, and
  * setCheckInAction supplies the callback run when the session user taps their own unsigned button.
- * onCreateViewHolder fetches the two DAO caches from DataManager, and onBindViewHolder reads them
- * to pick an avatar, so binding depends on a holder having been created first. The holder's
- * bindMember picks the button state by comparing each member with the applicant and with the
- * session user.
+ * onCreateViewHolder fetches the two DAO caches from DataManager, and binding reads them to pick an
+ * avatar, the friend record before the user record, so it depends on a holder having been created
+ * first. The holder's bindMember picks the button state by comparing each member with the applicant
+ * and with the session user, and its clearMember blanks the row of a null entry.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -51,27 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
         final ConsultationMember member = members.get(position);
-        // Null entries are skipped before any of the row's views are written.
-        if (member == null) return;
+        // A null entry still occupies a row, so whatever a recycled holder last showed is wiped.
+        if (member == null) {
+            holder.clearMember();
+            return;
+        }
         // 绑定简单信息
         holder.bindMember(member);
         UiHelper.setTextViewText(holder.nameView, member.getName());
         UiHelper.setTextViewText(holder.dateView, member.getSignTime());
         // 设置头像
-        FriendsBaseInfoBean friendInfo = friendsCache.getBaseInfoByUserId(member.getUserId());
-        if (friendInfo != null) {
-            if (StringUtils.isEmpty(friendInfo.getUserId())) {
-                UserBaseInfoBean userBaseInfo = userInfoCache.getUser(member.getUserId());
-                if (userBaseInfo != null) {
-                    UiHelper.loadImageWithPlaceholder(userBaseInfo.getHeadIconUrl(), holder.faceView, R.drawable.annet_chat_male);
-                } else {
-                    holder.faceView.setImageResource(R.drawable.annet_chat_male);
-                }
-            } else {
-                UiHelper.loadImageWithPlaceholder(friendInfo.getHeadIconUrl(), holder.faceView, R.drawable.annet_chat_male);
-            }
+        String headIconUrl = findHeadIconUrl(member.getUserId());
+        if (StringUtils.isEmpty(headIconUrl)) {
+            holder.faceView.setImageResource(R.drawable.annet_chat_male);
         } else {
-            holder.faceView.setImageResource(R.drawable.annet_chat_male);
+            UiHelper.loadImageWithPlaceholder(headIconUrl, holder.faceView, R.drawable.annet_chat_male);
         }
     }
 
@@ -82,7 +76,8 @@
     private String applicantUserId;
     /**
      * Both caches are assigned in onCreateViewHolder, which RecyclerView runs before the first
-     * bind, and they are reassigned each time a holder is created.
+     * bind, and they are reassigned each time a holder is created. friendsCache is asked first for
+     * an avatar, and userInfoCache whenever that yields no picture.
      */
     private UserBaseInfoDao userInfoCache;
     private FriendsBaseInfoDao friendsCache;
@@ -95,6 +90,27 @@
 
         return new CheckInViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_check_in_list, parent, false));
+    }
+
+    /**
+     * Prefers the friend record's picture and falls back to the user record when the friend record
+     * is missing, blank or has no picture. The result is null or empty when neither has one, and
+     * the caller then shows the default avatar.
+     */
+    private String findHeadIconUrl(String userId) {
+        // Without an id there is nobody to look up.
+        if (StringUtils.isEmpty(userId)) return null;
+
+        FriendsBaseInfoBean friendInfo = friendsCache.getBaseInfoByUserId(userId);
+        // A friend record with an empty userId counts as blank, so its picture is not used.
+        if (friendInfo != null
+                && !StringUtils.isEmpty(friendInfo.getUserId())
+                && !StringUtils.isEmpty(friendInfo.getHeadIconUrl())) {
+            return friendInfo.getHeadIconUrl();
+        }
+
+        UserBaseInfoBean userBaseInfo = userInfoCache.getUser(userId);
+        return userBaseInfo == null ? null : userBaseInfo.getHeadIconUrl();
     }
 
     /**
@@ -112,6 +128,20 @@
             nameView = itemView.findViewById(R.id.tv_check_in_name);
             dateView = itemView.findViewById(R.id.tv_check_in_date);
             checkInButton = itemView.findViewById(R.id.btn_check_in);
+        }
+
+        /**
+         * Blanks the row for a null entry. The listener goes too, because a recycled holder could
+         * otherwise still offer the previous member's sign-in tap. Binding a member afterwards
+         * writes all of these views again.
+         */
+        public void clearMember() {
+            nameView.setText("");
+            dateView.setText("");
+            faceView.setImageDrawable(null);
+            checkInButton.setBackgroundResource(0);
+            checkInButton.setText("");
+            checkInButton.setOnClickListener(null);
         }
 
         /**
